Pushes that are not tied to a chat get their notification id from their type, title and body. The server therefore has no way to make related pushes replace one another when their text changes. For example, a progress update or a follow-up on the same scheduled task stacks up as separate notifications in the tray. The server should be able to send an optional key in the message data so that pushes sharing that key replace each other. Pushes that carry no such key should keep today's behaviour exactly.

Today the notification id comes from a string key. If the payload has a chatId, the key is "chat-" plus that id. Otherwise `StringBuilders.concat` joins type, title and body with dashes. The key's hashCode is masked to 28 bits and ORed with 1342177280, so equal keys give equal ids and the later notification replaces the earlier one. The rule only works when the text repeats exactly. Two pushes about the same thing with different bodies land on different ids and both stay visible.

Take two pushes with type "announce", title "Build" and no chatId, one with body "50%" and one with body "100%". Today their keys are "announce-Build-50%" and "announce-Build-100%". The ids differ, so the tray shows two notifications. The server knows these belong together, but nothing in the data can say so.

I want an optional "notifyKey" value in the data map. The map is built from the bundle and keeps only String values, and it drops only keys that start with "google." or "gcm." or are named "from", "message_type" or "collapse_key". So a plain "notifyKey" entry from the server reaches `map` untouched. I cannot reuse "collapse_key", because that filter throws it away.

`PushPayload` is built with five arguments and lives elsewhere, and I do not want to widen its constructor for this. Instead I declare a local `notifyKey` next to `payload` and fill it inside the same block that reads chatId and url. It follows the same rule as those: a missing or blank value counts as absent. I also trim it, so a stray space from the server does not split otherwise equal keys. Because it sits inside the title check, a push without a title still produces nothing, as before.

When the key is chosen, an explicit notifyKey wins over the chat rule. The server is asking for a specific replacement group, and a server that wants per-chat behaviour can simply leave the key out. I prefix it with "key:" so an explicit key cannot coincide with a "chat-" key. It collides with a type-based key only if a type itself began with "key:", which no type in this file does. With the new lines, both example pushes carrying notifyKey "build-42" map to "key:build-42", so they share one id and the second replaces the first. Without notifyKey, the first branch is skipped and the existing chat or type-title-body logic runs unchanged, so every push that works today behaves as it does today.

The key also feeds the PendingIntent request code, since `notificationId` is passed to `PendingIntent.getActivity`. The flags value 201326592 probably includes the update-current bit. If so, a replacing push also refreshes the intent's extras, but the deep link is set as the intent's data rather than as an extra, so a different link gives a separate PendingIntent, and the replacing notification opens the newer deep link rather than the old one. The deep link itself is still chosen from type, chatId and url exactly as before. The channel, style and posting code do not depend on the key and need no change.

The comments need matching updates. The class header says the id comes from "a key", and I mention the optional data value there. The comment above the key choice currently says "One notification per chat; other pushes are keyed by type, title and body". That would become incomplete, so I rewrite it to describe the new precedence.

A test should check several cases. Two pushes with the same notifyKey and different bodies must post under one id. A blank or whitespace-only notifyKey must behave as if absent and fall back to the chat or text key. " build-42 " and "build-42" must give the same id. A push with a chatId and a notifyKey must use the notifyKey. A push with neither must produce the same id as today.

@@ -4,7 +4,8 @@
  * missing title or body from the message's notification part. It builds a PushPayload only when a
  * non-blank title exists. If pushing is enabled and the system allows notifications, it creates
  * the "kai" channel, picks a deep link for MainActivity and derives a stable notification id from
- * a key, so a repeat of the same key replaces the earlier notification. The token path only
+ * a key (the optional "notifyKey" data value when the server sends one), so a repeat of the same
+ * key replaces the earlier notification. The token path only
  * launches a PushJob on PushManager.scope.
  */
 package id.welletor.app.core.push;
@@ -94,6 +95,9 @@
         }
         String rawTitle = (String) map.get("title");
         PushPayload payload = null;
+        // Optional server-chosen key that lets related pushes replace each other; null when the
+        // data has no usable "notifyKey".
+        String notifyKey = null;
         // Without a non-blank title no payload is built, and the whole push is dropped without
         // showing anything.
         if (rawTitle != null) {
@@ -122,6 +126,12 @@
                     if (StringUtils.isBlank(url)) {
                         url = null;
                     }
+                }
+                // An explicit replacement key is trimmed, and a blank one counts as absent so the
+                // usual chat or type-based key applies.
+                String rawNotifyKey = (String) map.get("notifyKey");
+                if (rawNotifyKey != null && !StringUtils.isBlank(rawNotifyKey)) {
+                    notifyKey = rawNotifyKey.trim();
                 }
                 payload = new PushPayload(type, title, body, chatId, url);
             }
@@ -159,8 +169,13 @@
                 }
                 intent.setData(Uri.parse(link));
                 intent.addFlags(805306368);
-                // One notification per chat; other pushes are keyed by type, title and body
-                if (chatId != null) {
+                // A server-supplied key wins, so related pushes can replace each other even when
+                // their text differs. Otherwise there is one notification per chat, and other
+                // pushes are keyed by type, title and body. The "key:" prefix keeps explicit keys
+                // apart from the "chat-" keys.
+                if (notifyKey != null) {
+                    notificationKey = "key:".concat(notifyKey);
+                } else if (chatId != null) {
                     notificationKey = "chat-".concat(chatId);
                 } else {
                     notificationKey = StringBuilders.concat(type, "-", title, "-", body);
